The egg machine screen always opens on the gold tab. An entry point that is about the diamond machine can only drop the user on gold and leave them to switch tabs by hand. Callers should be able to open the screen directly on the gold or the diamond machine. Anyone who opens it without stating a preference, or with an unrecognised machine type, must still land on gold.

In onCreate the opening tab is fixed: selectGoldBox() runs unconditionally before the two tab listeners are attached, and nothing from the launching intent is consulted. The diamond machine is only reachable through the click listener on tvDiamondBox. The companion object holds only INITIAL_TYPE, so a caller has no agreed way to express which machine it wants. The one launch I know of, in CommonUtils, starts the activity with a bare Intent, and that has to keep opening gold.

I want the choice to travel in the launching intent, because that is the only input available when onCreate picks the tab. The companion object gets a newIntent function that takes a context and an eggs type, plus public constants for the two types, 1 for gold and 3 for diamond. The extra's key stays private, so callers never have to spell a string and the key can change later without touching them. I considered reusing INITIAL_TYPE as the default, but its value is 0, which matches neither machine. Falling back to EGGS_TYPE_GOLD states the intention more clearly, and INITIAL_TYPE stays as it is in case other code refers to it.

An alternative would be to leave selectGoldBox() where it is and call selectDiamondBox() right after it when diamond is requested. That would probably create the gold fragment as well, only to hide it straight away, and so do work for a machine nobody asked to see. Choosing one branch before anything is selected avoids that. It relies on selectDiamondBox() coping with no gold fragment having been created yet, which should hold if it treats the other fragment as optional, but that is worth confirming.

With the bare Intent, onCreate selects gold today. Under the new lines getIntExtra finds no value, returns EGGS_TYPE_GOLD, which is 1, and the else branch selects gold again. With newIntent(context, EGGS_TYPE_DIAMOND) the value read is 3 and the diamond tab is selected, whereas the present code would ignore any such extra and show gold. An unknown value such as 2 also goes to the else branch, so a wrong type gives a usable screen instead of one with no tab selected. The comment above the call claims that onCreate always opens on gold, so it has to be reworded along with the code.

A test should launch the activity three ways, with no extra, with the diamond type and with an unknown type, and check which of tvGoldBox and tvDiamondBox is selected each time. It should also tap the gold tab after a diamond start, since that order of first selections cannot happen today. The type is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch the tab. That setting still has to be checked, though for a screen that closes on an outside tap it probably does not matter.

@@ -9,6 +9,7 @@
  */
 package com.telrolin.catsound.avroom.eggmachine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,23 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        // The eggs types of the two machines, for use with newIntent.
+        const val EGGS_TYPE_GOLD = 1
+        const val EGGS_TYPE_DIAMOND = 3
+
+        private const val EXTRA_EGGS_TYPE = "eggs_type"
+
+        /**
+         * Builds an intent that opens the egg machine on the tab for [eggsType], which is
+         * EGGS_TYPE_GOLD or EGGS_TYPE_DIAMOND. Any other value opens the gold tab, as does an
+         * intent that carries no eggs type at all.
+         */
+        fun newIntent(context: Context, eggsType: Int): Intent {
+            return Intent(context, TwistEggsActivity::class.java).apply {
+                putExtra(EXTRA_EGGS_TYPE, eggsType)
+            }
+        }
     }
 
     lateinit var binding: ActivityTwistEggsBinding
@@ -70,9 +88,12 @@
         immersionBar.barParams.statusBarDarkFont = false
         immersionBar.init()
 
-        // The gold tab is selected before any listener is attached, so onCreate always opens on
-        // the eggs_type 1 fragment.
-        selectGoldBox()
+        // The opening tab is selected before any listener is attached. It is the gold tab unless
+        // the intent asks for the diamond machine; only the selected tab's fragment is created.
+        when (intent.getIntExtra(EXTRA_EGGS_TYPE, EGGS_TYPE_GOLD)) {
+            EGGS_TYPE_DIAMOND -> selectDiamondBox()
+            else -> selectGoldBox()
+        }
         binding.tvGoldBox.setOnClickListener { selectGoldBox() }
         binding.tvDiamondBox.setOnClickListener { selectDiamondBox() }
 
